The wallet tests stop at the card list as soon as a wallet password has been set or changed, so nothing shows which password is in force afterwards. The first-time flow would pass even if the password were never stored. The settings test would pass even if the change were silently ignored. A refused change is never shown to leave the old password working, and no test shows that the right password still gets through after a single wrong try. The tests should prove through the pay code's password check that the expected password, and only that one, works.

The tests that set or change the wallet password through its screens all end as soon as the expected screen appears. The first-time test sets 123456 on the setting screen, agrees to the terms and stops at `until(next(TapPayCardListActivity.class), "4242 **** **** 4242")`. The settings test types 123456 as the old password and 222222 twice as the new one, then stops at `next(TapPayCardListActivity.class)`. Neither test ever uses the password it has just set. Both pass as long as the screens follow each other in order, whatever the backend actually stored.

The only place the file checks a wallet password for real is the pay code entry. The card list's "付款條碼" opens `TapPayAuthPasswordActivity`. An accepted password comes back as a started card-list intent with `FLAG_ACTIVITY_CLEAR_TOP`. A wrong one raises "支付密碼錯誤，請重新輸入". Both the pay code test and the retry-limit test already rely on that behaviour. This is the natural probe for "which password is in force", so the new checks run through it instead of inventing another route.

Today the probe is written out by hand each time: tap "付款條碼", wait for the auth screen, type into "支付密碼", tap "確認", then assert the class name and the CLEAR_TOP flag of the returned intent. If four or five tests repeat those lines, a wrong step would be copied everywhere. So I am pulling it into three small helpers. One opens the auth screen from a card list and returns it. One types a password and confirms it. One waits for the started intent, asserts that it is the card list with CLEAR_TOP set, and returns it. The pay code test keeps both of its assertions, now inside the helper, and still feeds the returned intent to `cardList.newIntent`. The retry-limit test loses none of its dialog checks; it only types through the helper.

I am also pulling the wallet-settings route into a helper. It sets the keyguard shadow to a secure device, taps "Wallet settings", waits for the dialog showing "變更支付密碼", taps it, and returns the `TapPayUpdatePasswordActivity`. A second test now needs exactly that route, and copying the keyguard line and the dialog-window tap would invite the two copies to drift apart. The helper uses `context`, so it is an instance method, unlike the static helpers next to it.

With the probe in place, the first-time test goes on after the card list appears. It opens the pay code auth from that list, enters 123456, and expects to be handed back to the card list. Under the present lines, a backend that dropped the initial password would still let the test finish at the card list. Under the new lines, the auth screen refuses 123456 with the plain error and the helper's wait times out, so that failure now shows up.

The settings test goes further than that. After the matching new entries bring back the card list, it waits for "4242 **** **** 4242" so the list has loaded, opens the pay code auth, and first enters the old 123456. That must now give "支付密碼錯誤，請重新輸入". The dialog is dismissed the same way the retry-limit test dismisses its dialogs, so the next wait sees a fresh state. Then 222222 must be accepted and lead back to the card list. Take an update request that is acknowledged but never applied. The present test passes. The new one fails at the first `dialogSays`, because 123456 is accepted and no error dialog appears.

Checking only that 222222 is accepted would not be enough. An implementation that accepted both passwords would slip through. That is why the old password's refusal is asserted first. It costs one of the three tries the retry-limit test shows, leaving room for the correct one.

A new test covers the other side of the change screen. The member starts with 123456, types 123456 as the old password, 222222 as the new one and 333333 as the confirmation, and gets "兩次輸入的新支付密碼不一致". The test then dismisses the dialog, finishes the update screen, reopens the wallet from the side menu, and checks that 123456 still passes the pay code check. That pins down that a refused change leaves the password untouched. Finishing the update screen by hand is the plainest way out of it, since the file has no back-navigation helper. If finishing it started some other screen, the `next(TapPayCardListActivity.class)` that follows would fail on the class name and point straight at it.

Another new test covers the lower end of the retry counter. The retry-limit test proves that three wrong tries lock the member out, but nothing proves that a wrong try below the limit still lets the right password through. The new test enters 000000 once, waits for the plain error, dismisses it, then enters 123456. It hands the CLEAR_TOP intent to `cardList.newIntent` and waits for the pay code dialog text "請出示此條碼給店員掃描". For input 000000 followed by 123456, I expect one plain error dialog and then the pay code dialog. An implementation that locked the auth screen after any failure would time out on the last wait.

That test uses the `cardList` controller, so the field's comment saying it is used by "the pay code test" is no longer accurate. I am making it plural. The file header lists the polling helpers and how the first-time tests relate to `walletSetUp`. I am extending it with a sentence on the new password helpers, so a reader knows why the password-setting tests reach into the pay code entry.

I considered driving the reset screen past `next(TapPayResetPasswordActivity.class)` to prove a reset takes effect too. Nothing in this file shows what that screen asks for. Guessing its field labels would produce a test that fails for the wrong reason, so I am leaving it where it stops. I am also keeping the billing refusal tests exactly as they are; they have nothing to do with the password.

Some edge cases need care. The first-time and settings tests get their card list from `next`, which goes through `Screens.open` rather than the kept controller. That is fine because they never call `newIntent`; they only inspect the returned intent. The retry-limit count is unaffected, since every new test starts from a fresh `@Before` with the backend restarted and a single wrong try at most. `awaitBackToCards` keeps the pay code test's original assertion order: first the class name, then the flag.

@@ -4,7 +4,9 @@
  * test. The helpers next, until, dialogSays and dialogShows wrap Loopers polling, and next checks
  * the class name of the next started intent before building it, so each test reads as a chain of
  * expected screens. walletSetUp prepares a member who already has the wallet password and agreed
- * terms, and the first-time tests skip all or part of it.
+ * terms, and the first-time tests skip all or part of it. The pay code helpers type a wallet
+ * password into the password check and confirm that an accepted one leads back to the card list,
+ * so the tests that set or change the password also prove which password is in force afterwards.
  */
 package com.pelmelia.app;
 
@@ -55,7 +57,7 @@
 public class WalletTest {
     private Context context;
     /**
-     * Set only by openWallet and used by the pay code test to hand the CLEAR_TOP intent back to
+     * Set only by openWallet and used by the pay code tests to hand the CLEAR_TOP intent back to
      * the same card list, so it stays null in tests that never open the wallet that way.
      */
     private ActivityController<TapPayCardListActivity> cardList;
@@ -147,6 +149,42 @@
         // Takes the second text, index 1, of the first laid-out row as its card number, so this
         // depends on the order of texts within a row.
         return Screens.texts(list.getChildAt(0)).get(1);
+    }
+
+    /** Taps the card list's pay code entry and returns the wallet password check it opens. */
+    private static Activity openPayCodeAuth(Activity cards) throws Exception {
+        Screens.tap(cards, "付款條碼");
+        return next(TapPayAuthPasswordActivity.class);
+    }
+
+    private static void enterWalletPassword(Activity auth, String password) throws Exception {
+        Screens.type(auth, "支付密碼", password);
+        Screens.tap(auth, "確認");
+    }
+
+    /**
+     * Waits for an accepted wallet password to hand back to the card list, which it does with
+     * FLAG_ACTIVITY_CLEAR_TOP set, and returns that intent.
+     */
+    private static Intent awaitBackToCards() throws Exception {
+        Intent back = Loopers.awaitStartedActivity(10_000);
+        assertEquals(TapPayCardListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
+    }
+
+    /**
+     * The wallet password change screen, reached from the side menu's wallet settings with
+     * Robolectric's keyguard shadow set to report a secure lock screen first.
+     */
+    private Activity openPasswordUpdate() throws Exception {
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        tapSideMenu("Wallet settings");
+        Loopers.idleMainUntil(() -> dialogShows("變更支付密碼"), 10_000);
+        // The settings appear in a dialog, so the tap searches that dialog's window rather than an
+        // activity.
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "變更支付密碼");
+        return next(TapPayUpdatePasswordActivity.class);
     }
 
     @Test
@@ -169,7 +207,11 @@
         // The terms screen's agree button must be enabled as soon as the text shows.
         assertTrue(terms.findViewById(R.id.activity_tappayterms_ok).isEnabled());
         Screens.tap(terms, "同意");
-        until(next(TapPayCardListActivity.class), "4242 **** **** 4242");
+        Activity cards = next(TapPayCardListActivity.class);
+        until(cards, "4242 **** **** 4242");
+        // The password set on this first visit is the one the pay code asks for afterwards.
+        enterWalletPassword(openPayCodeAuth(cards), "123456");
+        awaitBackToCards();
     }
 
     @Test
@@ -211,14 +253,10 @@
 
     @Test
     public void payCodeIsTheOneTheBackendComputesForTheCard() throws Exception {
-        Screens.tap(openWallet(), "付款條碼");
-        Activity auth = next(TapPayAuthPasswordActivity.class);
-        Screens.type(auth, "支付密碼", "123456");
-        Screens.tap(auth, "確認");
-        Intent back = Loopers.awaitStartedActivity(10_000);
-        assertEquals(TapPayCardListActivity.class.getName(), back.getComponent().getClassName());
+        Activity auth = openPayCodeAuth(openWallet());
+        enterWalletPassword(auth, "123456");
         // The password check returns to the card list with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent back = awaitBackToCards();
         // CLEAR_TOP brings the card list back with the new intent, as the system does.
         cardList.newIntent(back);
         // The backend's pay code, as a QR code, lasts its pay_code_seconds (180): it counts down from 03:00.
@@ -298,19 +336,16 @@
 
     @Test
     public void wrongWalletPasswordIsRefusedUntilTheRetryLimit() throws Exception {
-        Screens.tap(openWallet(), "付款條碼");
-        Activity auth = next(TapPayAuthPasswordActivity.class);
+        Activity auth = openPayCodeAuth(openWallet());
         // Worked count: two wrong tries each give the plain error, and each dialog is dismissed so
         // the next wait sees a fresh one. The third wrong try gives the too-many message, so the
         // limit here is three.
         for (int i = 0; i < 2; i++) {
-            Screens.type(auth, "支付密碼", "000000");
-            Screens.tap(auth, "確認");
+            enterWalletPassword(auth, "000000");
             dialogSays("支付密碼錯誤，請重新輸入");
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
         }
-        Screens.type(auth, "支付密碼", "000000");
-        Screens.tap(auth, "確認");
+        enterWalletPassword(auth, "000000");
         dialogSays("支付密碼錯誤次數過多，請重設支付密碼");
         // The positive button of the too-many dialog must lead to the password reset screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -320,15 +355,7 @@
     @Test
     public void walletSettingsChangeThePasswordAndRefuseMismatchedNewOnes() throws Exception {
         walletSetUp();
-        // Robolectric's keyguard shadow is set to report a secure lock screen before the wallet
-        // settings are opened.
-        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-        tapSideMenu("Wallet settings");
-        Loopers.idleMainUntil(() -> dialogShows("變更支付密碼"), 10_000);
-        // The settings appear in a dialog, so the tap searches that dialog's window rather than an
-        // activity.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "變更支付密碼");
-        Activity update = next(TapPayUpdatePasswordActivity.class);
+        Activity update = openPasswordUpdate();
         Screens.type(update, "舊支付密碼", "123456");
         Screens.type(update, "新支付密碼", "222222");
         Screens.type(update, "確認新支付密碼", "333333");
@@ -338,6 +365,45 @@
         dialogSays("兩次輸入的新支付密碼不一致");
         Screens.type(update, "確認新支付密碼", "222222");
         Screens.tap(update, "確認");
-        next(TapPayCardListActivity.class);
+        Activity cards = next(TapPayCardListActivity.class);
+        until(cards, "4242 **** **** 4242");
+        // The change takes effect: the old password is now refused and the new one accepted.
+        Activity auth = openPayCodeAuth(cards);
+        enterWalletPassword(auth, "123456");
+        dialogSays("支付密碼錯誤，請重新輸入");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enterWalletPassword(auth, "222222");
+        awaitBackToCards();
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldWalletPassword() throws Exception {
+        walletSetUp();
+        Activity update = openPasswordUpdate();
+        Screens.type(update, "舊支付密碼", "123456");
+        Screens.type(update, "新支付密碼", "222222");
+        Screens.type(update, "確認新支付密碼", "333333");
+        Screens.tap(update, "確認");
+        dialogSays("兩次輸入的新支付密碼不一致");
+        // Leaving the refused change behind, the wallet still takes the old password.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        update.finish();
+        tapSideMenu("Wallet");
+        Activity cards = next(TapPayCardListActivity.class);
+        until(cards, "4242 **** **** 4242");
+        enterWalletPassword(openPayCodeAuth(cards), "123456");
+        awaitBackToCards();
+    }
+
+    @Test
+    public void rightWalletPasswordAfterAWrongOneStillOpensThePayCode() throws Exception {
+        Activity auth = openPayCodeAuth(openWallet());
+        // A single wrong try, below the limit of three, gives only the plain error.
+        enterWalletPassword(auth, "000000");
+        dialogSays("支付密碼錯誤，請重新輸入");
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        enterWalletPassword(auth, "123456");
+        cardList.newIntent(awaitBackToCards());
+        Loopers.idleMainUntil(() -> dialogShows("請出示此條碼給店員掃描"), 10_000);
     }
 }
